In the integral details list, pulling up past the last record never comes to an end. Every pull-up that brings back an empty page still counts as progress, so the next one asks for a page even further on. Once a reply has no records, the list should stop offering load-more. Pull-down must keep working, and load-more should return when a refresh brings records.

The success branch appends whatever came back and then copies mRequestPage into mPage, whether or not the reply held anything. messageCallBack then ends the refresh and redraws. Nothing in that path treats an empty reply after a pull-up as the end of the records, so the user sees the footer spin, nothing appear, and the same gesture on offer again. Each further try costs a request that probably cannot succeed, for a page one higher than the last.

Take mPage at 2 and a pull-up for page 3 that returns no records. Today addAll adds nothing, mPage becomes 3, and the next pull-up asks for page 4, then 5, and so on. With the new behaviour the same reply sets mHasMore to false and the list switches to PULL_FROM_START, so there is no pull-up left to send page 4. If page 3 returns a single record instead, mHasMore is true, the mode is BOTH, and the next pull-up asks for page 4 exactly as it does now.

I take an empty reply as the only sign of the end. Comparing the reply with a page size would save one request when the last page is short, but no page size appears in this code, and a wrong guess would hide records that exist. The price is one empty load-more at the end of the list. I also considered leaving mPage alone on an empty reply, so that the same page would be asked for again. That stops the counter from drifting but still lets the user pull forever, and with pull-up gone the counter no longer matters until a refresh.

The mode is a view setting, so I change it in messageCallBack and not in the HTTP callback, which may well run off the main thread; the callback only records the flag before it sends the message. I switch after onRefreshComplete, so that the finished gesture is wound down before its direction is taken away. Because the mode is set from the flag on every handled reply, a pull-down that brings records puts BOTH back without any extra step. An empty page 1 leaves only pull-down, which suits a list that has nothing to continue from. If a refresh fails, this branch is not reached and the mode stays as it was, with pull-down still available in either case.

The comment about page 4 following page 3 holds only when page 3 had records, so it needs that condition. A test should pin down four replies: a filled page keeps BOTH, an empty page after a pull-up gives PULL_FROM_START, a filled page 1 after that restores BOTH, and an empty page 1 leaves PULL_FROM_START. I would also check on a device that the footer closes cleanly when the mode changes straight after onRefreshComplete.

@@ -47,6 +47,12 @@
      * each request is sent.
      */
     private int mRequestPage = 1;
+
+    /**
+     * Whether the last successful reply held any records. The HTTP callback sets it before it
+     * sends the message, and updatePullMode reads it when that message is handled.
+     */
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -127,8 +133,11 @@
                         // Appends to whatever the list holds. A fresh page 1 lands in an empty
                         // list only because pull-down cleared it first.
                         mIntegralDetailsBeens.addAll(integralDetailsBeens);
+                        // Only an empty page counts as the end. A short page may be the last one
+                        // too, but the page size is not known here.
+                        mHasMore = !integralDetailsBeens.isEmpty();
                         // With mPage 2, a pull-up sets mRequestPage to 3; on this success mPage
-                        // becomes 3, so the next pull-up asks for page 4.
+                        // becomes 3, so if page 3 held records the next pull-up asks for page 4.
                         mPage = mRequestPage;
                         // The list change is drawn once messageCallBack handles this message.
                         mCommonHandler.sendEmptyMessage(tag);
@@ -138,12 +147,26 @@
         }
     };
 
+    /**
+     * Offers pull-up only while there may be another page. Pull-down always stays available, and
+     * a refresh that brings records turns pull-up on again.
+     */
+    private void updatePullMode() {
+        if(mHasMore){
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
         switch (msg.what){
             case 10052:
                 mPullToRefreshListView.onRefreshComplete();
+                // After onRefreshComplete, so the finished gesture is reset before the mode changes.
+                updatePullMode();
                 mIntegralDetailsAdapter.notifyDataSetChanged();
                 // An empty reply after a pull-down leaves the list empty and shows ll_noData.
                 if(mIntegralDetailsAdapter.getCount() == 0){
